CameraPreviewView can only zoom when a screen calls handleZoom itself, so a screen without zoom buttons offers no zoom, and the pinch that people expect on a camera preview does nothing in this view. Screens should be able to switch on pinch-to-zoom for the preview: spreading the fingers zooms in, closing them zooms out, in even steps on any screen density. It must be off by default, so current screens behave as they do now. A pinch must not count as a click on the view, nor zoom after release until the preview is started again.

The view is a thin shell around a CameraController. For zoom it offers handleZoom, which takes one boolean and passes it on when the controller is not null. Nothing in the view itself reacts to touch. A screen that wants zoom therefore has to supply its own buttons or its own gesture code and translate that into calls. The FrameLayout already sits exactly where the fingers land, so it is the natural place to do that translation once.

The shape of handleZoom decides most of the design. It accepts a direction, not a factor, so a pinch has to become a series of in or out steps. I probably should not assume how large one step is inside the controller. What I can control is how much finger travel makes a step, and that should be the same physical distance on every screen. The platform's scaled touch slop fits: it is already in pixels for the current density, and it is the distance below which movement counts as jitter. I read it once in the three-argument constructor, where every other constructor ends up, and clamp it to at least 1 so that a loop dividing travel into steps always makes progress.

ScaleGestureDetector is the obvious alternative. It reports a scale factor, which I would then have to break down into steps anyway, and on newer platforms it also treats a double tap followed by a one-finger drag as scaling, which nobody asks for here. All I need is the distance between the first two pointers, and Math.hypot gives that directly. Following it by hand leaves one float of state and no second interpretation of the gesture.

The tracking rule is simple. On a move with at least two pointers, I compare the current distance with a reference. If there is no reference yet, the current distance becomes the reference and nothing happens. Otherwise, while the difference is at least one step, I move the reference one step towards the current distance and call handleZoom with the matching direction. Going through handleZoom keeps the existing null check on the same path and gives a pinch the same effect as a button.

Take a step distance of 24 pixels as an example. The fingers settle 300 pixels apart, then move to 360. Today that sequence makes this view call handleZoom zero times. With the gesture on, the difference of 60 gives two calls with true, and the reference goes to 324 and then 348, leaving 12 pixels unused. If the fingers then close to 330, the difference is 18 and nothing is sent. At 320 the difference is 28, so there is one call with false and the reference returns to 324. The leftover travel carries forward instead of being lost, and small trembling does not make the zoom flicker.

Any event that is not a move drops the reference. That matters when a third finger arrives or one of three lifts: the first two pointer indices may then mean different fingers, and the distance could jump by hundreds of pixels. Starting afresh on the next move turns that jump into no zoom at all. The same rule covers the end of a gesture and a cancel, so nothing stale survives into the next pinch. The marker for no reference is -1, which cannot clash with a real value, since the reference only moves towards a distance that is never negative and never passes it.

Touch delivery needs care, because the preview view is a child of this one. If that child consumes the first finger, the parent sees later events only through onInterceptTouchEvent. With the gesture on, I return true there as soon as there is more than one pointer, and the child receives a cancel from the framework. One-finger touches still reach the child first, so whatever it does with a tap, perhaps focusing, is not taken from it. The intercepted event itself does not arrive in onTouchEvent, but the next move does, and that is enough, since the first two-finger move only sets the reference.

If the child ignores the first finger, the event falls through to onTouchEvent here. A view that answers false to the first touch gets none of the rest, so with the gesture on I must answer true. The consequence is that anything behind the preview no longer receives touches that land on it. That is one strong reason to make the behaviour opt-in rather than always on; another is that the child may already have some pinch handling of its own, which still has to be checked before a screen enables this.

A click listener on the view is another trap. The base class performs a click when the last finger lifts on a pressed view, however many fingers were involved in between. So when the second finger is first noticed, I hand the base class a copy of the event with its action set to cancel, and withhold the rest of the gesture from it until a new first finger goes down. A plain one-finger tap still goes to the base class untouched, so clicks keep working.

The preview might also sit inside a scrolling or paging container, which would happily steal a pinch that drifts sideways. At the same moment as the cancel, I ask the parent not to intercept. The framework clears that request on the next first touch, so nothing has to be undone. I check the parent for null because a detached view can be sent events directly, for instance from a test.

Release needs thought because it keeps the controller reference, as its comment says, so later calls pass the null check and reach the released controller. Until now, each such call comes from a screen that knows what it has just done. A finger still on the glass has no such knowledge, and screens such as MirrorActivity and IdentifyCameraActivity do call release. I record the release in a flag that silences the pinch, and startPreview clears it. I prefer that to switching the gesture off in release, because a screen that releases and later starts the preview again would then silently lose its setting.

That flag touches only the pinch. A direct handleZoom call after release still goes through to the controller exactly as it does now, and release still forwards in the same way. Tying the gesture to an explicit startPreview instead would be stricter, but some screens may rely on the controller starting the preview in another way, and for them a pinch would mysteriously do nothing until that call. Treating a fresh view as usable avoids that.

For screens that never opt in, interception returns the base answer and onTouchEvent goes straight to the base class, so their touch behaviour does not change. The switch itself also forgets any gesture in progress, so turning it on or off in the middle of a pinch cannot act on an old distance. The class comment says that every public method checks the controller for null, which is already untrue of the static placeholder methods and would be untrue of a switch that forwards nothing, so it is reworded, and the release comment mentions the pause in pinching.

Tests should use synthetic two-pointer events. With the gesture off, no zoom call is made and the return value matches the base class. With it on, the 300 to 360 example, scaled to the real step distance, should give two steps in, and closing the fingers should give steps out. Further cases worth pinning are a third finger arriving without a jump, a pinch that ends without a click, a single tap that still clicks, and a pinch after release that sends nothing until startPreview is called.

@@ -1,14 +1,17 @@
 /*
  * Hosts a camera preview inside a FrameLayout and forwards control calls to a CameraController.
  * Every constructor ends in the three-argument one, which creates an ActivityHost as the
- * controller and adds its preview view as a child. Each public method checks the controller for
- * null before forwarding to it, and getFlashMode returns 0 in that case.
+ * controller and adds its preview view as a child. Each method that forwards checks the controller
+ * for null first, and getFlashMode returns 0 in that case. A pinch on the preview can drive the
+ * zoom as well; that is off until setPinchZoomEnabled(true) is called.
  */
 package app.modules.identify.capture.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import camera.CameraController;
@@ -22,6 +25,18 @@
     private CameraController camera;
 
     private static final String TAG = CameraPreviewView.class.getSimpleName();
+
+    /** Value of zoomSpan while no finger distance is being followed. */
+    private static final float NO_SPAN = -1F;
+
+    /** Change in finger distance, in pixels, that makes one zoom step. */
+    private final int zoomStepDistance;
+    private boolean pinchZoomEnabled;
+    private boolean pinching;
+    private float zoomSpan = NO_SPAN;
+    /** Set by release and cleared by startPreview; a pinch does not zoom in between. */
+    private boolean cameraReleased;
+
     public CameraPreviewView(Context context) {
         this(context, null);
         describe(2008853255, 0.2968427579378484, 0.9634371F);
@@ -37,6 +52,7 @@
      */
     public CameraPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        zoomStepDistance = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
         initCamera(context);
         ignoreTag("bblrqfelvr");
     }
@@ -60,8 +76,69 @@
         addView(previewView);
     }
 
+    /**
+     * Turns changes in the distance between the first two fingers into zoom steps. Any event other
+     * than a move drops the reference distance, since the fingers may have changed.
+     */
+    private void trackPinch(MotionEvent event) {
+        if (cameraReleased || event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || event.getPointerCount() < 2) {
+            zoomSpan = NO_SPAN;
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        if (zoomSpan == NO_SPAN) {
+            zoomSpan = span;
+        }
+        while (Math.abs(span - zoomSpan) >= zoomStepDistance) {
+            boolean isZoomIn = span > zoomSpan;
+            zoomSpan += isZoomIn ? zoomStepDistance : -zoomStepDistance;
+            handleZoom(isZoomIn);
+        }
+    }
+
 
 //-------------------------------- public method ---------------------------------------------------
+
+    /**
+     * With pinch zoom on, a second finger takes the gesture away from the preview child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercept = super.onInterceptTouchEvent(event);
+        return intercept || (pinchZoomEnabled && event.getPointerCount() > 1);
+    }
+
+    /**
+     * With pinch zoom on, every touch that arrives here is consumed, because a view that declines
+     * the first finger is never told about the second one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (!pinching && event.getPointerCount() > 1) {
+            pinching = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // End the press begun by the first finger, so that a pinch is not also a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!pinching) {
+            super.onTouchEvent(event);
+        }
+        trackPinch(event);
+        return true;
+    }
 
     public void setCameraType(@CameraController.CameraFacing int cameraType) {
         if (camera != null) {
@@ -99,6 +176,16 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch zoom the camera through handleZoom. Off by default; while it is on,
+     * touches on the preview no longer reach views behind it.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        pinching = false;
+        zoomSpan = NO_SPAN;
+    }
+
     public void handleZoom(boolean isZoomIn) {
         if (camera != null) {
             ignoreFlag(false);
@@ -110,6 +197,7 @@
         if (camera != null) {
             ignoreTag("lpgh");
             camera.startPreview();
+            cameraReleased = false;
         }
     }
 
@@ -122,9 +210,10 @@
 
     /**
      * Releases the controller but keeps the reference, so later calls still pass the null checks
-     * and reach the released controller.
+     * and reach the released controller. A pinch does not zoom until startPreview is called again.
      */
     public void release() {
+        cameraReleased = true;
         if (camera != null) {
             camera.release();
         }
